The editor tests check a sticker's transparency only on the sticker's own bitmap, and check saving only with one fully opaque sticker or with a filter alone. Nothing shows that a half-transparent sticker is blended with the picture in the saved file, that several stickers are all flattened, or that a chosen filter survives going back to the sticker tab and adding a sticker. These are the combinations users actually make, and a regression in any of them would pass today. The suite should cover these three save paths, checking the saved JPEG pixels the same way the existing save tests do.

The existing save tests read back the JPEG that the save-success screen is opened with and compare single pixels, mapping view points through the inverted image matrix and allowing six per channel for compression. That machinery is sound. What is thin is the set of situations it is pointed at. The transparency test stops at the sticker's bitmap: it sets the seek bar to 50, adds sticker 0 and checks that pixel (24, 24) has alpha 127 and the corner is transparent, but never saves. The drag test saves one opaque sticker. The filter test saves with a filter and no sticker at all.

So three gaps follow directly from the code. First, a sticker's alpha could be dropped when it is flattened, so the saved image shows it opaque, and no test would notice, because the only check of a sticker's alpha is on the in-memory bitmap. Second, flattening could draw only the selected or last sticker from the bank; every save test has at most one sticker. Third, moving from the filter tab back to the sticker tab could reset or lose the filter, or the save path could apply the filter only when no sticker is present; nothing combines them.

For the transparency case I want the expected saved colour to come from what the sticker really holds rather than a number I guess. The sticker test already trusts `sticker.bitmap.getPixel(24, 24)` as the sticker's centre pixel, so I read that pixel before saving and compute the source-over result on top of `PICTURE` with a small helper, `over`. Each channel becomes the top channel times its alpha plus the picture channel times 255 minus that alpha, divided by 255. Integer division truncates, which at worst loses one unit, well inside the six the JPEG tolerance allows.

To give one value: with the seek bar at 50 the existing test pins the centre pixel at alpha 127 and red near 0xB0, that is 176. Over the picture's red 40 this gives (176 × 127 + 40 × 128) / 255 = 27472 / 255, about 107. Under the present tests no saved pixel is ever compared against a mixed colour; a flattening that drew the sticker opaque would leave roughly 176 there and nothing would fail. With the new case, 176 is off 107 by far more than six, and a flattening that dropped the sticker entirely would leave 40, also far off. The blend is distinct from both ends, so the check has teeth either way.

The point compared is the sticker view's centre, where the transparency test shows the sticker is placed, mapped into the picture through the inverted image matrix exactly as the drag test does. After the save I also check that the bank is empty, matching what the drag test already expects of a save.

For several stickers I add sticker 0, drag it 60 px left, then add sticker 0 again so it lands at the centre, and assert the bank holds two. The saved image must then show the sticker colour 0xFFEB3B at the dragged-to point and at the centre, and the plain picture 60 px to the right, where neither sticker stands. The 60 px spacing is the one the drag test already relies on to separate a sticker's old spot from its new one, so I reuse it rather than guess at the sticker's on-screen size. The right-hand sample keeps the test honest: if flattening painted something across the whole picture, that point would fail.

This test repeats the down, move and up sequence, so I lift it into a `drag` helper built on the existing `touch` and use it in the drag test as well. The drag test's behaviour does not change; its comment still describes the same sequence. Only one move step is sent, as today, since that is what the current test shows is enough for the sticker view to follow.

For the filter beside a sticker, the same four steps that open the filter tab, wait for the list to reach `MyApp.getColorMatrixList().size()` entries and tap a position would otherwise be copied, so they become a `chooseFilter` helper that the existing filter test uses too. The wait stays inside the helper, so the filter test still cannot tap before every filter is listed, and its comment about position 8 being the inverting filter stays beside the call.

The new case chooses filter 8, clicks `R.id.ll_map` and waits for the list to show two items again, the count the first test pins for the sticker tab. Without that wait `addSticker` could tap position 0 of the filter list and pick a filter instead of a sticker. The filter list has as many entries as there are colour matrices, which is at least nine since position 8 exists, so a count of two can only mean the sticker list is back.

After adding the sticker the preview must still carry a colour filter, and the saved pixel 60 px right of the centre, away from the sticker, must be the negative of the picture, 215, 135, 55. I deliberately do not assert what colour the sticker itself is saved in, because the tests say nothing about whether the filter is meant to tint stickers; asserting either way would invent behaviour.

What stays unchanged: no existing assertion is removed or loosened, `assertColor` keeps its six-per-channel tolerance and truncation to whole pixels, and `addSticker` and `save` keep their contracts. The header comment, which lists what the suite checks, gains the blended save, several stickers and a filter kept beside a sticker.

One edge case is where the sample points fall in the picture. The sticker view's centre maps near the picture's middle, and 60 view pixels to either side stays inside a 200-wide picture that fills the view's width, as the first test shows by mapping the far corner to the view's right edge. Another is the waits: `addSticker` waits for the bank to grow, so if a second tap on the same sticker did not add a second one, that test would hang rather than pass, which is the right outcome for a missing feature.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo editor through AppHost on a 200 x 100 picture of one colour and checks what it
  * shows and what it saves: fitting, sticker transparency and placement, dragging, filters and the
- * back dialog. Saves are read back by following the intent to the save-success screen and decoding
+ * back dialog. Saves are also checked for a half-transparent sticker blended over the picture, for
+ * several stickers flattened at once and for a filter kept when a sticker is added after it.
+ * Saves are read back by following the intent to the save-success screen and decoding
  * the JPEG it names. Pixel checks map view points through the inverted image matrix and allow for
  * JPEG's error. The colour matrices are also checked alone by drawing one pixel through each, with
  * native graphics so bitmaps hold real pixels.
@@ -108,9 +110,7 @@
         float y = sv.getHeight() / 2f;
         // A down, move and up sequence drags the sticker 60 px left and 10 px down from the view
         // centre where it was placed.
-        touch(sv, MotionEvent.ACTION_DOWN, x, y);
-        touch(sv, MotionEvent.ACTION_MOVE, x - 60, y + 10);
-        touch(sv, MotionEvent.ACTION_UP, x - 60, y + 10);
+        drag(sv, x, y, x - 60, y + 10);
         // Saved pixels are in picture coordinates, so view points go through the inverse of the
         // image matrix before they are read.
         Matrix viewToImage = new Matrix();
@@ -126,13 +126,57 @@
     }
 
     @Test
+    public void savingBlendsAHalfTransparentStickerWithThePicture() throws Exception {
+        PhotoEditActivity editor = AppHost.editor(PICTURE);
+        AppHost.click(editor, R.id.ll_map);
+        ((SeekBar) editor.findViewById(R.id.mSeekBar)).setProgress(50);
+        StickerItem sticker = addSticker(editor, 0);
+        // The sticker's centre pixel carries the transparency the seek bar gave it; flattened onto
+        // the picture it must mix with it rather than cover it.
+        int top = sticker.bitmap.getPixel(24, 24);
+        int blended = over(top, PICTURE);
+        // The blend must differ from the picture, or the check below would pass with no sticker.
+        assertTrue(Math.abs(Color.red(blended) - Color.red(PICTURE)) > 6
+                || Math.abs(Color.green(blended) - Color.green(PICTURE)) > 6
+                || Math.abs(Color.blue(blended) - Color.blue(PICTURE)) > 6);
+        StickerView sv = editor.findViewById(R.id.sv);
+        Matrix viewToImage = new Matrix();
+        editor.mainView.getImageMatrix().invert(viewToImage);
+
+        Bitmap saved = save(editor);
+
+        assertColor(blended, saved, viewToImage, sv.getWidth() / 2f, sv.getHeight() / 2f);
+        assertTrue(sv.getBank().isEmpty());
+    }
+
+    @Test
+    public void savingFlattensEveryStickerOnTheView() throws Exception {
+        PhotoEditActivity editor = AppHost.editor(PICTURE);
+        addSticker(editor, 0);
+        StickerView sv = editor.findViewById(R.id.sv);
+        float x = sv.getWidth() / 2f;
+        float y = sv.getHeight() / 2f;
+        // The first sticker moves 60 px left so the second, placed at the centre, stands apart.
+        drag(sv, x, y, x - 60, y);
+        addSticker(editor, 0);
+        assertEquals(2, sv.getBank().size());
+        Matrix viewToImage = new Matrix();
+        editor.mainView.getImageMatrix().invert(viewToImage);
+
+        Bitmap saved = save(editor);
+
+        // Both stickers must show where they stand and the picture where neither does.
+        assertColor(0xFFEB3B, saved, viewToImage, x - 60, y);
+        assertColor(0xFFEB3B, saved, viewToImage, x, y);
+        assertColor(PICTURE, saved, viewToImage, x + 60, y);
+        assertTrue(sv.getBank().isEmpty());
+    }
+
+    @Test
     public void filterTabListsEveryFilterAndTheChosenOneIsPreviewedAndSavedOnceEachTime() throws Exception {
         PhotoEditActivity editor = AppHost.editor(PICTURE);
-        AppHost.click(editor, R.id.ll_filter);
-        final RecyclerView filters = editor.findViewById(R.id.rv_sucai);
-        AppHost.waitFor(() -> filters.getAdapter().getItemCount() == MyApp.getColorMatrixList().size());
         // Position 8 is expected to be the inverting filter, as the checked colours show.
-        AppHost.tap(filters, 8);
+        chooseFilter(editor, 8);
         assertNotNull(editor.mainView.getColorFilter());
 
         Bitmap saved = save(editor);
@@ -144,6 +188,29 @@
         // A second save must also give the negative; a filter applied twice would turn the colour
         // back to the original.
         assertColor(negative, save(editor), new Matrix(), 100, 50);
+    }
+
+    @Test
+    public void aFilterChosenBeforeAStickerStillReachesTheSavedPicture() throws Exception {
+        PhotoEditActivity editor = AppHost.editor(PICTURE);
+        chooseFilter(editor, 8);
+        // Back on the sticker tab the list must show the two stickers again before position 0 is
+        // tapped, or the tap would pick a filter.
+        AppHost.click(editor, R.id.ll_map);
+        final RecyclerView list = editor.findViewById(R.id.rv_sucai);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        addSticker(editor, 0);
+        assertNotNull(editor.mainView.getColorFilter());
+        StickerView sv = editor.findViewById(R.id.sv);
+        Matrix viewToImage = new Matrix();
+        editor.mainView.getImageMatrix().invert(viewToImage);
+
+        Bitmap saved = save(editor);
+
+        // Away from the centred sticker the picture must be saved inverted.
+        int negative = Color.rgb(255 - 40, 255 - 120, 255 - 200);
+        assertColor(negative, saved, viewToImage, sv.getWidth() / 2f + 60, sv.getHeight() / 2f);
+        assertTrue(sv.getBank().isEmpty());
     }
 
     @Test
@@ -207,6 +274,14 @@
         return pixel.getPixel(0, 0);
     }
 
+    /** Opens the filter tab, waits for every filter to be listed and taps the one at the position. */
+    private static void chooseFilter(PhotoEditActivity editor, int position) throws Exception {
+        AppHost.click(editor, R.id.ll_filter);
+        final RecyclerView filters = editor.findViewById(R.id.rv_sucai);
+        AppHost.waitFor(() -> filters.getAdapter().getItemCount() == MyApp.getColorMatrixList().size());
+        AppHost.tap(filters, position);
+    }
+
     /** Taps the sticker at the list position and waits until it stands on the sticker view. */
     private static StickerItem addSticker(PhotoEditActivity editor, int position) throws Exception {
         final StickerView sv = editor.findViewById(R.id.sv);
@@ -239,6 +314,13 @@
         sv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags from one view point to another with a down, one move and an up. */
+    private static void drag(StickerView sv, float fromX, float fromY, float toX, float toY) {
+        touch(sv, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(sv, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(sv, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The saved picture's pixel under the view point has the colour, give or take JPEG's error. */
     private static void assertColor(int expected, Bitmap saved, Matrix viewToImage, float x, float y) {
         float[] point = {x, y};
@@ -251,4 +333,16 @@
         assertEquals(message, Color.green(expected), Color.green(actual), 6);
         assertEquals(message, Color.blue(expected), Color.blue(actual), 6);
     }
+
+    /**
+     * The opaque colour a pixel with its own alpha gives when drawn over an opaque one; each
+     * channel is truncated, which stays within assertColor's tolerance.
+     */
+    private static int over(int top, int bottom) {
+        int a = Color.alpha(top);
+        return Color.rgb(
+                (Color.red(top) * a + Color.red(bottom) * (255 - a)) / 255,
+                (Color.green(top) * a + Color.green(bottom) * (255 - a)) / 255,
+                (Color.blue(top) * a + Color.blue(bottom) * (255 - a)) / 255);
+    }
 }
